Some checks in AppServicesTest pass even when the behaviour they are named for is broken. The crash check succeeds if the handler returns without ending the process, and it reads the log only afterwards, so it does not show that the log is complete when exit is requested. The login property is never checked without a stored cookie, so a constant "true" would pass. The daily ad counter reset also needs cases for a day already stored as today and for an absence of many days. Make these regressions fail, keeping every existing check.

I start with the crash check, because its name promises the most. It installs a security manager whose checkExit throws a prepared SecurityException, calls uncaughtException inside a try, and compares the caught exception with the prepared one. Nothing follows the handler call inside the try. If the handler simply returns, the catch never runs, finally removes the manager, and the log is read as if all were well.

Take the IllegalStateException with message "boom" that the test already uses. Suppose the handler writes a correct log and then forgets to exit. Under the present lines the log text still matches the pattern and the test is green, although the process would live on. The test needs to notice that checkExit was never reached, and that has to be an explicit failure, not an assertion inside a catch that may not execute.

There is a second gap in the same place. The file is read after the try has finished, so the test sees whatever is on disk by then. A real System.exit gives no such grace: anything the handler does in a finally block after asking to exit would be lost. Because the manager turns the exit into an exception, such a late write would still happen in the test and would look fine.

Both gaps close with one idea: read crash.log inside checkExit, keep the text, and then throw. If the text is still null after the try, exit was never requested and the test raises an AssertionError saying so. If the file does not exist at that moment, readText throws and the test fails as well. With a correct handler the kept text is the same kind of content as before and goes through the same pattern. Reading a file under the installed manager is safe, since its checkPermission allows everything.

A plain fail call after uncaughtException would be smaller, but it would cover only the missing exit and not the order of writing and exiting. I also considered checking the exit status, but nothing around these lines states which status is right, so I leave it out. The comparison of the two exceptions becomes assertSame, because the comment speaks of this exact exception and identity is what is meant.

The events check has a similar weakness. It stores a cookie with a sessionid between the two events and expects the login property to be "true" at the end. A logger that always sends "true" satisfies that. What is missing is the opposite case: an event logged with no cookie, where login must be anything but "true".

I prefer a separate test for this to an extra assertion in the middle of the existing one. Halfway through, the first event may still be in flight, so the property could be unset for reasons of timing, and waiting there would alter the sequence the existing test exercises. In its own test, one "paste" event is logged and allowed to finish. A logger with a constant "true" then fails on login, while one that looks at the cookie passes. I use assertNotEquals because I only know the value for the logged-in state; whether the other state is "false" or absent is not something I want to fix by guesswork. This relies on the stored cookie being cleared between tests, which AppState.reset probably does and which still has to be checked.

That second events test needs the same waiting, which today is a single very long line with the number of events fixed at 2. I move it into a small helper that takes the expected count, so one test waits for 2 and the other for 1. The limits stay at 200 rounds of 10 ms, and the condition is the same one turned round: enough events and the retention property present. The helper does not fail on timeout, so the new test also asserts the event list and a retention of "0", which shows that properties arrived before login is judged.

For the daily reset, the existing test ends by setting "ast" to 5 and refreshing again, expecting 5. That same-day case is reached only through an earlier refreshDaily, so the day it compares with is one that call left behind. Storing today directly under "luds" and refreshing once pins the comparison itself, in the unit the comment on today describes.

The other boundary is a long absence. On day 19000, a stored 18970 must clear the counter just as a stored 18999 does. An implementation that resets only when the stored day is exactly one less would leave 5 in place for 18970, and a user returning after a month would keep old counts. A case with today - 30 expects 0 and catches that. Like the existing same-day assertion, the case with today stored could in theory straddle midnight UTC, which I accept.

No production behaviour is touched, and each existing expectation stays with its value. The comment above the security manager needs a sentence about the log being kept at exit, and the polling comment moves to the helper with its wording adjusted to a variable count. The only new imports are the two extra assertions from the JUnit class already in use.

@@ -15,6 +15,8 @@
 import host.TestHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,19 @@
      */
     private val today get() = System.currentTimeMillis() / 1000 / 60 / 60 / 24
 
+    /**
+     * Logging may finish later, so this polls up to 200 times, sleeping 10 ms of real time and
+     * idling the main looper each time, until [count] events and the retention property are
+     * recorded. It does not fail when time runs out; the assertions after it do.
+     */
+    private fun awaitEvents(count: Int) {
+        repeat(200) {
+            if (FirebaseAnalytics.loggedEventNames.size >= count && "retention" in FirebaseAnalytics.userProperties) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun adCountersAreClearedOncePerDay() = runBlocking {
         AppStats.setInt("ast", 5)
@@ -54,6 +69,24 @@
     }
 
     @Test
+    fun adCountersAreKeptWhenTodayIsAlreadyStored() = runBlocking {
+        // Here the test stores the day itself, so no earlier refreshDaily is involved.
+        AppPrefStore.setLong("luds", today)
+        AppStats.setInt("ast", 5)
+        AppPrefStore.refreshDaily()
+        assertEquals(5, AppStats.getInt("ast"))
+    }
+
+    @Test
+    fun adCountersAreClearedAfterManyDaysAway() = runBlocking {
+        // Any earlier day clears the counter, not just yesterday.
+        AppPrefStore.setLong("luds", today - 30)
+        AppStats.setInt("ast", 5)
+        AppPrefStore.refreshDaily()
+        assertEquals(0, AppStats.getInt("ast"))
+    }
+
+    @Test
     fun eventsCarryTheLoginPropertyBesideCountryAndRetention() {
         val params = Bundle().apply { putString("type", "post") }
         AnalyticsLogger.logEvent("paste", params)
@@ -62,10 +95,7 @@
         // read at the end is "true".
         runBlocking { AppPrefStore.setString("cookie", "sessionid=1") }
         AnalyticsLogger.logEventWithParam("start_parse", "type", "reel")
-        // Logging may finish later, so this polls up to 200 times, sleeping 10 ms of real time and
-        // idling the main looper each time, until both events and the retention property are
-        // recorded.
-        for (i in 0 until 200) if (FirebaseAnalytics.loggedEventNames.size < 2 || "retention" !in FirebaseAnalytics.userProperties) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        awaitEvents(2)
         assertEquals(listOf("paste", "start_parse"), FirebaseAnalytics.loggedEventNames)
         assertEquals(params, FirebaseAnalytics.loggedEventParams[0])
         assertEquals("reel", FirebaseAnalytics.loggedEventParams[1].getString("type"))
@@ -75,24 +105,40 @@
     }
 
     @Test
+    fun eventsWithoutACookieAreNotMarkedAsLoggedIn() {
+        // No cookie is stored, so a login of "true" could not come from one. The retention check
+        // shows that user properties have arrived at all.
+        AnalyticsLogger.logEvent("paste", Bundle())
+        awaitEvents(1)
+        assertEquals(listOf("paste"), FirebaseAnalytics.loggedEventNames)
+        assertEquals("0", FirebaseAnalytics.userProperties["retention"])
+        assertNotEquals("true", FirebaseAnalytics.userProperties["login"])
+    }
+
+    @Test
     fun uncaughtExceptionWritesCrashLogAndEndsTheProcess() {
         val handler = AppState.crashHandler as CrashHandler
         val exit = SecurityException("exit")
+        var logAtExit: String? = null
         // The manager allows every permission but throws on exit. As a result, the handler's
         // System.exit call comes back as this exact exception instead of ending the test JVM, and
-        // finally removes the manager again.
+        // finally removes the manager again. The log is read at the moment of exit, because a real
+        // exit would lose anything written later.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw exit
+            override fun checkExit(status: Int) {
+                logAtExit = File(CrashHandler.filesDirPath, "crash.log").readText()
+                throw exit
+            }
         })
         try {
             handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom", RuntimeException("cause")))
         } catch (e: SecurityException) {
-            assertEquals(exit, e)
+            assertSame(exit, e)
         } finally {
             System.setSecurityManager(null)
         }
-        val log = File(CrashHandler.filesDirPath, "crash.log").readText()
+        val log = logAtExit ?: throw AssertionError("uncaughtException returned without exiting")
         // The log must begin with a yyyy-MM-dd HH:mm:ss line, followed by the exception's class
         // and message, with the cause's message somewhere after.
         assertTrue(log, log.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\njava.lang.IllegalStateException: boom[\s\S]*cause[\s\S]*""")))
